The issue list screen can observe the combined query, but nothing tells it how many selections are in effect. It therefore cannot show a filter badge or disable the clear action when there is nothing to clear. Expose an observable number of active selections, covering exactly what clearing resets and leaving out the title search. Existing query behaviour must stay the same.

Today queryUpdated delivers a whole rebuilt query whenever one of its watched sources changes, and that is all a screen can observe about the combined state. To show a badge such as "3", or to grey out a clear button, the activity would have to compare each selection with its default itself. Those defaults are already settled inside clearQuery: null for status and priority, an empty list for structure numbers, false for the user filter and NewestFirst for the sort. The view model is the right place to answer the question, because it knows both the values and what they reset to.

I count five selections, the same five that clearQuery writes. A non-default sort does not narrow the list, but clearQuery resets it, so leaving it out would give zero while clearing still has an effect. The title query is the opposite case: clearQuery does not touch it, so counting it would leave a badge that clearing can never remove. Several structure numbers count as one selection, since they form one list and are reset together. With these rules, zero means exactly that clearQuery has nothing to change.

For the trigger I map queryUpdated instead of building a second watcher over the individual fields. A second watcher would need its own lock around clearQuery, otherwise it would pass on intermediate counts while the fields are reset one after another. Following queryUpdated also keeps the count in step with the query. Structure numbers reach the query through currentFacilities, so a new structure selection shows up in the count when the query is rebuilt, not before. The count reads the fields directly, which are the state clearQuery checks and writes. Since typing in the title search rebuilds the query without altering the count, I put distinctUntilChanged on top, so observers hear only real changes.

Take a status selection, the user filter switched on and two structure numbers, with the sort at NewestFirst. At present an observer gets a query and no number. With the new property it gets 3 once the facility names have arrived, and 0 after clearQuery. If only the sort differs from NewestFirst, the count is 1. If only a title is entered, it is 0. Null values in filterOnUser or currentSortSelection count as inactive.

The new property is an addition, so the activity's calls to clearQuery, setTitleQuery and setStructureNumbers need no change. Because it is a mapped LiveData, it should be observed; reading its value without an observer may give null or an old number. A test should observe it and pin the initial 0, one step for each of the five selections, two structure numbers counting as one, no new emission for a title change, and a single drop to 0 on clearQuery. The main maintenance risk is a future selection that is added to clearQuery but not to the count, so the comment on the counting function says that the two belong together.

@@ -93,6 +93,15 @@
     val queryUpdated = LockingWatcherLiveData(::getCurrentQuery,
             currentStatusEnum, filterOnUser, currentPriorityEnum, currentFacilities, currentTitleQuery, currentSortSelection)
 
+    /**
+     * Number of selections that clearQuery would reset, so 0 means there is nothing to clear. It
+     * follows queryUpdated and therefore changes together with the query, also when several
+     * fields are reset at once. Query changes that leave the number as it is, such as a new title
+     * text, are not passed on.
+     */
+    val activeFilterCount: LiveData<Int> = Transformations.distinctUntilChanged(
+            Transformations.map(queryUpdated) { countActiveFilters() })
+
     init {
         reloadMutator.touch()
     }
@@ -194,6 +203,22 @@
     }
 
     /**
+     * Counts the fields that differ from the value clearQuery gives them; a field added to one of
+     * the two functions belongs in the other as well. All structure numbers together count as one
+     * selection. The title query is not counted, because clearQuery keeps it.
+     */
+    private fun countActiveFilters(): Int {
+        val sortSelection = currentSortSelection.value ?: IssueFilterType.NewestFirst
+        return listOf(
+                currentStatusEnum.value != null,
+                currentPriorityEnum.value != null,
+                currentStructureNumbers.value?.isNotEmpty() == true,
+                filterOnUser.value == true,
+                sortSelection != IssueFilterType.NewestFirst
+        ).count { it }
+    }
+
+    /**
      * Recomputes its value from [updated] whenever one of the sources changes, unless it is locked.
      */
     class LockingWatcherLiveData<T>(private val updated: () -> T, vararg sources: LiveData<*>) : MediatorLiveData<T>() {
